When waitUntil times out, its error says only "timed out waiting", so a failed test does not show what it was waiting for or what state the app was in. Let callers supply that explanation, keep today's text otherwise, and stop waitFor from relabelling unrelated assertion errors as a missing fragment.

waitUntil throws AssertionError("timed out waiting") whatever the condition was. The condition is an opaque lambda, so only the caller can say what it meant. waitFor works around this by catching AssertionError and throwing a new one that names the fragment class and the output of describe(activity). ChatJobsTest also throws an AssertionError built from Program.describe(root) and its own chat texts, probably for the same reason. The catch in waitFor has a second weakness: it takes any AssertionError for a timeout. If a task that idle() runs on the main looper fails an assertion, that failure is replaced by "is not showing" and its own message is lost.

I give waitUntil a failure parameter of type () -> String. It is a lambda and not a String because the useful text is the state at the deadline; a String argument would be built before the wait begins and would describe the screen too early. It goes before condition, so that condition stays the last parameter and calls such as Program.waitUntil { !register.isEnabled } still bind their trailing lambda to it. Its default returns the present text.

waitFor can then pass its message as failure and needs no try/catch. For UltrasoundTipsView, a timeout still reads "UltrasoundTipsView is not showing; showing: " followed by the description of the activity. A plain waitUntil that times out still says "timed out waiting", while one given failure = { "register is still enabled" } says exactly that. An AssertionError from a looper task during waitFor now reaches the test unchanged.

failure is called only once the deadline has passed and the condition has just been false, so a wait that succeeds never calls it. If failure itself throws, that exception replaces the timeout, so callers should keep it simple. A test should use a short timeout to pin down the default text, a supplied text that reads state changed during the wait, and that failure is not called when the condition holds. It should also check that an AssertionError posted to the main looper passes through waitFor with its own message.

@@ -159,8 +159,12 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (network answers come on other threads). */
-    fun waitUntil(seconds: Int = 30, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network answers come on other threads). A
+     * timeout throws an AssertionError with the text failure returns; failure is called only then,
+     * so it can describe what the app shows at that moment.
+     */
+    fun waitUntil(seconds: Int = 30, failure: () -> String = { "timed out waiting" }, condition: () -> Boolean) {
         // Example: the default 30 seconds sets a deadline 30,000 ms from now, and the condition is
         // checked after each idle, with 20 ms of sleep between passes.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -169,7 +173,7 @@
             if (condition()) return
             // The deadline is checked after the condition, so a condition that holds on the last
             // pass still counts.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
@@ -195,12 +199,10 @@
 
     /** Waits until a resumed fragment of the given class is showing. */
     fun <T : Fragment> waitFor(activity: FragmentActivity, type: Class<T>): T {
-        try {
-            waitUntil { fragments(activity).any { type.isInstance(it) && it.isResumed } }
-        } catch (e: AssertionError) {
-            // The timeout is rethrown naming the activity and the fragments it shows, which tells
-            // where the app stopped.
-            throw AssertionError("${type.simpleName} is not showing; showing: ${describe(activity)}")
+        // The timeout names the activity and the fragments it shows, which tells where the app
+        // stopped.
+        waitUntil(failure = { "${type.simpleName} is not showing; showing: ${describe(activity)}" }) {
+            fragments(activity).any { type.isInstance(it) && it.isResumed }
         }
         // The fragment is looked up again after the wait, taking the first resumed match in walk
         // order.
